CPT tracing is optional, and a broken trace implementation should never stop SQL work. Today the no-op fallback covers only some failures at load time. An implementation that does not extend the expected base class, or that has a missing dependency, makes the helper class itself unusable. A native method that cannot be linked on first use throws straight into the caller. All of these should end in the no-op fallback with the error logged. A link failure during a trace call should be logged once, drop that record, and leave tracing reported as inactive from then on.

The helper picks its delegate once. The static block calls init, which loads the class named by CPT_HELPER_IMPL_CLASS, instantiates it and casts the result to Implementation. The header comment promises a no-op delegate when that goes wrong, so the intent is clear: tracing is a side service and its absence is tolerated. The promise is narrower than it looks, because it covers a fixed set of failures and only while the class is loading.

The first gap is in the link errors init accepts. It catches UnsatisfiedLinkError, which is just one subclass of LinkageError. If the implementation is present but a class it needs is not, Class.forName or newInstance can throw NoClassDefFoundError. If one of its static initializers throws a runtime exception, the result is ExceptionInInitializerError. Neither is an UnsatisfiedLinkError, so both leave init, leave the static block and make initialization of CPTHelper fail.

The second gap is the cast. The comment above Class.forName says the loaded class must extend Implementation, but nothing handles the case where it does not. The ClassCastException escapes the static block, and the JVM wraps it in ExceptionInInitializerError. Every later use of the helper then gets NoClassDefFoundError. SQLTrace returns CPTHelper.isCptTraceActive() directly, so a mere question about whether tracing is on would blow up there.

The third gap is timing. The JVM binds a native method when it is first called, not when the class loads. A native library can load cleanly and still lack a symbol, in which case instantiation succeeds, init returns, and UnsatisfiedLinkError appears only inside a trace call. Both forwarding methods call impl with no protection, so the error goes to whoever is tracing. CPTHelperImpl probably relies on native code, since init already allows for a link failure, but the argument also holds for ordinary dependencies that are resolved lazily.

For loading, I widen the catch from UnsatisfiedLinkError to LinkageError and add a separate catch for ClassCastException. LinkageError is the natural boundary: it covers missing dependencies, failed initializers, incompatible class versions and unresolved native methods, and it still includes the case handled today. I do not go as far as Throwable, because that would also swallow OutOfMemoryError and similar conditions that have nothing to do with whether the implementation is usable. A plain runtime exception thrown by the implementation's constructor, other than a ClassCastException, still propagates as it does now.

For the calls, each forwarding method reads impl into a local, calls through it, and on LinkageError hands both the local and the error to a small private method, deactivate. That method puts a new Implementation in place and logs the failure. An obvious alternative is to probe the delegate inside init by calling isCptTraceActive once. That would find a missing symbol behind that one method but say nothing about writeCPTRecord, and it cannot safely be extended to writing, because a probe would then produce a bogus record.

Making the switch permanent is deliberate. A class whose initialization failed stays failed, and a symbol missing from a loaded library is very unlikely to turn up later. Retrying on every statement would repeat the cost and flood the log. Catching the error in the forwarding methods without replacing the delegate would have the same drawback, and it would leave the active check possibly answering true while every write fails.

Because impl can now change after loading, threads need to see the change, so the field becomes volatile. Several threads may also hit the broken delegate at once. deactivate is synchronized and compares the delegate that failed with the current one: the first thread swaps and logs, while the others find a different object in impl and return silently. That is why the forwarding methods pass the local they actually called instead of letting deactivate look at the field alone. The lock is taken only on the failure path, so normal tracing pays no more than a volatile read.

Inside deactivate the order matters. The fallback is installed before Syslog is called, so if logging should ever lead back into tracing on the same thread, that nested call reaches the no-op delegate and not the broken one. The logged error carries the key com.sap.sql_0007 and the implementation class name, the same arguments I use for the failed cast. It still has to be checked that the wording behind that key reads sensibly for a failure during a call.

Take a delegate that loads but whose isCptTraceActive is an unresolved native method. Under the present lines, the call throws UnsatisfiedLinkError to the caller, and the next call does so again. Under the new lines, the first call logs one error and returns false, and the second goes to the no-op Implementation, which also reports false. If writeCPTRecord is the method that fails, for instance with "executeQuery" as the method name, today the error reaches the caller; afterwards that single record is lost, the call returns normally, and later writes do nothing.

Now take an implementation class that exists but does not extend Implementation. At present the cast throws, CPTHelper fails to initialize, and isCptTraceActive never runs at all. With the new catch the failure is logged, init falls through to the line that creates the no-op delegate, and isCptTraceActive returns false. The comment on that line counts the caught failures, so it moves from four to five, and the header has to describe the wider conditions as well as the late switch.

The public methods keep their signatures, so SQLTrace and the subclass CPTHelperImpl compile unchanged, and a healthy implementation gets the same arguments and has its answer passed through. Tests should pin down that a delegate throwing UnsatisfiedLinkError from either method yields a normal return, that the error is logged exactly once even when two threads fail together, and that the active check is false afterwards. Another should show that a RuntimeException from the delegate still reaches the caller, since only link failures are meant to turn tracing off.

@@ -1,8 +1,10 @@
 /*
- * Forwards CPT trace calls to an implementation chosen once when the class loads. The static
+ * Forwards CPT trace calls to an implementation chosen when the class loads. The static
  * initializer tries to instantiate CPTHelperImpl by reflection. If that class is missing, cannot
- * be instantiated or accessed, or a native library fails to link, the error is logged and the
- * no-op Implementation is used instead; that fallback writes nothing and reports tracing inactive.
+ * be instantiated or accessed, does not extend Implementation, or fails to link (a native library
+ * or a class it depends on), the error is logged and the no-op Implementation is used instead;
+ * that fallback writes nothing and reports tracing inactive. The same fallback takes over for
+ * good if the chosen implementation fails to link later, during a trace call.
  */
 package com.sap.sql.trace.cpt;
 
@@ -18,25 +20,45 @@
 
     /**
      * Shared delegate for all instances; the static block calling init must stay after this
-     * initializer, or the explicit null would overwrite what init created.
+     * initializer, or the explicit null would overwrite what init created. Volatile because
+     * deactivate may replace it while other threads are tracing.
      */
-    private static Implementation impl = null;
+    private static volatile Implementation impl = null;
 
     public void writeCPTRecord(String methodName, String stmt, Object[] allParams)
     {
-      	impl.writeCPTRecord(methodName, stmt, allParams);
+        Implementation current = impl;
+        try
+        {
+            current.writeCPTRecord(methodName, stmt, allParams);
+        }
+        catch (LinkageError ex)
+        {
+            // This record is lost, but the traced call itself must go on.
+            deactivate(current, ex);
+        }
     }
 
     public static boolean isCptTraceActive()
     {
-    	return impl.isCptTraceActive();
+        Implementation current = impl;
+        try
+        {
+            return current.isCptTraceActive();
+        }
+        catch (LinkageError ex)
+        {
+            deactivate(current, ex);
+            return false;
+        }
     }
 
     private static void init()
     {
     	try	
 		{
-            // The loaded class must extend Implementation, since the new instance is cast to it.
+            // The loaded class must extend Implementation, since the new instance is cast to it;
+            // a failing cast leads to the no-op fallback like the other failures below.
             Class clazz = Class.forName(CPT_HELPER_IMPL_CLASS);
             impl = (Implementation)clazz.newInstance();
             return;
@@ -65,7 +87,16 @@
                 new Object[]{ CPT_HELPER_IMPL_CLASS },
                 ex);
 		}
-		catch (UnsatisfiedLinkError ex)
+		catch (ClassCastException ex)
+		{
+			Syslog.createAndLogOpenSQLException(
+				cptHelperClass==null? (cptHelperClass=loadClass("com.sap.sql.trace.cpt.CPTHelper")) : cptHelperClass,
+				"com.sap.sql_0007",
+				new Object[]{ CPT_HELPER_IMPL_CLASS },
+				ex);
+		}
+		// Covers missing native libraries, missing dependencies and failed static initializers.
+		catch (LinkageError ex)
 		{
 			Syslog.createAndLogOpenSQLException(
 				cptHelperClass==null? (cptHelperClass=loadClass("com.sap.sql.trace.cpt.CPTHelper")) : cptHelperClass,
@@ -74,9 +105,28 @@
 			    ex);
 		}
 
-   		// Reached only after one of the four caught failures, because success returns early.
+   		// Reached only after one of the five caught failures, because success returns early.
    		impl = new Implementation();
 
+    }
+
+    /**
+     * Replaces a delegate that failed to link during a trace call by the no-op Implementation.
+     * Only the first report about a delegate switches and logs; later ones find it replaced.
+     */
+    private static synchronized void deactivate(Implementation failed, LinkageError ex)
+    {
+        if (impl != failed)
+        {
+            return;
+        }
+        // Switch before logging, so that a trace call made while logging meets the fallback.
+        impl = new Implementation();
+        Syslog.createAndLogOpenSQLException(
+            cptHelperClass==null? (cptHelperClass=loadClass("com.sap.sql.trace.cpt.CPTHelper")) : cptHelperClass,
+            "com.sap.sql_0007",
+            new Object[]{ CPT_HELPER_IMPL_CLASS },
+            ex);
     }
 
 	static Class cptHelperClass;
